Rows in the party member appraisal list can show the wrong submit date. When a member has no submit time, the row keeps whatever date it displayed before being reused, so one member appears to have submitted on another's day. A submit time holding only a space crashes the list, and one with leading spaces shows no date of its own. Each row should reflect only its own member: the correct date whenever there is one, an empty date text otherwise. Likewise, completed lists should always show the final score row without the state mark, and incomplete lists the reverse.

The list reuses row views: lpgetView receives a convertView and only handles the null case separately. That means every view a row touches has to be set on every pass, or it keeps what the previous member left there. The submit date breaks that rule. The text of tv_submit_time is only set inside two nested checks, one that showCreateTime is not empty and one that the first piece of the split is not empty. If either fails, nothing is written at all, and the old text stays.

With values: a row is first bound to a member whose showCreateTime is "2020-01-01 10:00", so it reads "提交日期:2020-01-01". It is then reused for a member whose value is empty. Today the outer check fails and the second member still shows "提交日期:2020-01-01", which is simply false information. With the new lines the helper returns an empty string, setText runs regardless, and the date is cleared. The first member's text is the same as before, since the prefix and the part before the first space are unchanged.

The split has two more problems. For a value that is a single space, TextUtils.isEmpty says it is not empty, but Java's split drops trailing empty pieces and returns an array of length zero, so reading ss[0] throws ArrayIndexOutOfBoundsException while the row is being bound. For " 2020-01-01 10:00" the first piece is empty, so a perfectly usable date is ignored. Trimming before anything else settles both: the lone space becomes empty and gives an empty text, and the second value gives "提交日期:2020-01-01". Once the trimmed value is known to be non-empty, its first character is not a space, so the first piece always exists and has content.

I considered just adding else branches that clear the text. There would have to be two of them, one for each check, plus a length check on the array, and the rule for what a row shows would be spread over all of them. A small method that turns the raw value into the text to display has one answer for every input, and the binding code becomes a single unconditional setText. I prefer an empty text to hiding the view, because hiding could shift the rest of the row, and then the visibility would need restoring as well.

The appraisal part has the same shape. The incomplete branch hides ll_end_appraisal and shows tv_state_assessment, while the completed branch only writes the final score and trusts that the layout starts out right. Because mIsComplete is set once in the constructor, rows within one adapter do not mix modes, so I don't claim a visible fault here today. Still, the outcome should come from the mode and not from whatever state the view arrives in, so the new method sets both visibilities every time and writes finalScore only when the list is completed.

One thing needs checking there. A completed list now explicitly makes the state mark GONE. The present code has to make it VISIBLE for incomplete lists, so the layout probably has it hidden already, but if it is invisible instead of gone the spacing in completed rows could change slightly. That is worth a look at the row layout. The constructor keeps its signature, so KHPartyMemberListActivity, which builds the adapter with either true or false, and PartymemberStatiscalListActivity, which passes true, need no changes.

A test should bind a dated member and then pass the same view back for members with a null, an empty and a single-space time, expecting an empty date text and no exception each time. It should also cover the leading-space value and the ordinary one, both giving "提交日期:2020-01-01". For the appraisal part, I would hand each mode a view whose two visibilities are deliberately set the wrong way round and assert that binding corrects them, with the final score written in the completed case.

@@ -17,12 +17,34 @@
 import tech.galvirix.lkclasslib.lkbase.uibase.adapter.LKBaseAdapter;
 
 public class KHPartyMemberListAdapter extends LKBaseAdapter<KHPartyMemberBean.KHPartyMemberDataBean> {
+    private static final String SUBMIT_TIME_PREFIX = "提交日期:";
     private boolean mIsComplete;
     public KHPartyMemberListAdapter(ArrayList<KHPartyMemberBean.KHPartyMemberDataBean> objList, Activity activity,boolean isComplete) {
         super(objList, activity);
         mIsComplete=isComplete;
     }
 
+
+    // Gives the submit date text of one row. Only the part before the first space is shown, so
+    // "2020-01-01 10:00" becomes "2020-01-01". Spaces around the value are ignored. Without a date
+    // the text is empty, which clears what a recycled row showed before.
+    private String getSubmitTimeText(String createTime) {
+        String time = createTime==null ? "" : createTime.trim();
+        if(TextUtils.isEmpty(time)){
+            return "";
+        }
+        return SUBMIT_TIME_PREFIX+time.split(" ")[0];
+    }
+
+    // A completed list shows the final score. An incomplete one hides the score row and shows the
+    // state mark. Both views are set every time, so the state of a recycled row does not matter.
+    private void bindAppraisalState(KHPartyMemberHolder holder, KHPartyMemberBean.KHPartyMemberDataBean bean) {
+        holder.ll_end_appraisal.setVisibility(mIsComplete ? View.VISIBLE : View.GONE);
+        holder.tv_state_assessment.setVisibility(mIsComplete ? View.GONE : View.VISIBLE);
+        if(mIsComplete){
+            holder.tv_end_appraisal_score.setText(""+bean.finalScore);
+        }
+    }
 
     @Override
     protected View lpgetView(int position, View convertView, ViewGroup viewGroup) {
@@ -37,26 +59,11 @@
 
         holder.tv_assessment_title.setText(bean.formName);
 
-        if(!TextUtils.isEmpty(bean.showCreateTime)){
-            // Only the part before the first space is shown, so "2020-01-01 10:00" becomes
-            // "2020-01-01". A value that starts with a space gives an empty first part, and no
-            // date is set.
-            String[] ss=bean.showCreateTime.split(" ");
-            if(!TextUtils.isEmpty(ss[0])){
-                holder.tv_submit_time.setText("提交日期:"+ss[0]);
-            }
-        }
+        holder.tv_submit_time.setText(getSubmitTimeText(bean.showCreateTime));
         // Prepending an empty string turns the numeric score into text, so it cannot be taken as a
         // resource id.
         holder.tv_self_appraisal_score.setText(""+bean.selfScore);
-        // A completed list shows the final score. An incomplete one hides the score row and shows
-        // the state mark, and neither branch restores the other state on a recycled row.
-        if(mIsComplete){
-            holder.tv_end_appraisal_score.setText(""+bean.finalScore);
-        }else{
-            holder.ll_end_appraisal.setVisibility(View.GONE);
-            holder.tv_state_assessment.setVisibility(View.VISIBLE);
-        }
+        bindAppraisalState(holder, bean);
 
         return convertView;
     }
